Opening a store link fails silently on devices without the Play Store app or without a Google account. The open helper just returns false, and every caller has to work out a way to still show the app page. For ordinary web links to the store this is needless, because a browser could show the same page.

Add an opt-in browser fallback to the open helper. When the store cannot take a web link, the link should open in whatever handles web links, and the result should say whether anything opened. Market links cannot fall back. Existing calls must behave exactly as today.

Today openInPlayStore asks isPlayStoreInstalled and hasGoogleAccount first. Only when both say yes does it build an ACTION_VIEW intent, pin it to the com.android.vending package and start it. The result is true only if startActivity returned without throwing. Every other path gives false: the store is missing, there is no account, the url cannot be parsed, or nothing resolves the intent. That is a clean contract, but it pushes one recurring decision onto callers: what to do when the store is unavailable.

For a web link that decision nearly always means opening the same link in a browser. Today the helper makes that impossible through its own design. The comment says pinning the package is there precisely to keep the intent away from a browser. So a caller who wants a browser fallback has to rebuild the intent, the NEW_TASK flag and the Activity transition override itself, all code this class already holds.

I want that fallback as an explicit option, not a change in default behaviour. The current five-argument openInPlayStore keeps its signature and its result. It delegates to a new six-argument overload with the fallback switched off. Every existing caller therefore gets exactly what it gets today. The overload is the one public name users must learn, because the option has to be passed somehow, and a trailing boolean matches the existing overrideAnimation style.

Inside the new overload the store path is unchanged. It checks installed, checks account, and only then tries the pinned intent. The new part comes after. If nothing has opened yet, the caller asked for the fallback, and the url is an http or https link, it starts a second ACTION_VIEW intent with no package set. A market link is never retried. Without the store there is probably nothing that understands the market scheme, and trying would only throw or resolve to something odd.

To avoid two copies of the intent code, I move the launch into a private startView helper. It takes the context, the url, an optional package name and the animation arguments. It sets the package only when one is given, keeps the NEW_TASK flag and its comment, applies overridePendingTransition only for an Activity context with overrideAnimation set, and returns true only after startActivity has returned. Any exception still ends in false, as the old catch block did. The store path passes com.android.vending and the fallback passes null. The comment about pinning moves to the call site that does the pinning, so it stays true.

The other direction the code suggests would be to rewrite market links into web links for the fallback. That means building a store address inside the class, and it quietly changes what link the user ends up at. I prefer to leave market links alone and document that they do not fall back. Callers that want a browser-safe link can already pass the web form, and isPlayStoreUrl accepts both forms.

Deciding whether a url is a web link needs a scheme check, and isPlayStoreUrl already does one with an inline comparison against http and https. I pull that into a small isWebScheme helper that lower-cases with Locale.US and treats null as false, and I use it in both places. In isPlayStoreUrl the scheme is already lower-cased because the whole string was lower-cased first, so its behaviour there does not change. A second helper, isWebUrl, returns false for empty input, trims, parses, and hands the scheme to isWebScheme, with a catch that returns false on any parse failure.

Trimming matters for the fallback. Uri.parse does not trim, so a link with a leading space would carry the space into its scheme. The pinned store launch keeps passing the url untouched, as it always did. For the browser attempt I pass url.trim(), which is safe because isWebUrl has already rejected null and empty strings. That way the check and the launch agree on the same string.

Now the edge cases. A null context makes hasGoogleAccount return false, so the store path is skipped as before. If the fallback is on and the url is a web link, startView then calls startActivity on null, gets a NullPointerException, catches it and returns false. So a null context still cannot produce true. A null url fails isWebUrl, and any store attempt throws inside startView and is caught. Uppercase schemes such as HTTPS pass isWebScheme because it lower-cases. One more case: if the store is installed but has no account, the unpinned intent may still resolve to the store app if the system routes web store links there. I accept that, because the user's own default handler decides.

Consider a few inputs. On a device without the store, an https link on the store host with an id parameter gives false today. With the five-argument call it still gives false. With the fallback on, it opens an unpinned view intent and returns true whenever a browser resolves it. A market details link on the same device gives false today, and also with the fallback on, since isWebUrl rejects the market scheme. On a device with the store and an account, both links open in the store exactly as before, and the fallback branch is never reached because opened is already true.

The return value changes meaning only for callers who opt in. There it now reports whether anything opened, store or browser, and the new Javadoc says so. A caller that needs to know which one opened can still call isPlayStoreInstalled and hasGoogleAccount itself. I also extend the class header comment, which describes openInPlayStore as returning false on failure. That remains true, but the opt-in fallback deserves a mention there.

Tests should pin down a few things. The five-argument overload never launches an unpinned intent. With the fallback on and the store missing, a web url leads to exactly one startActivity call whose intent has a null package and the NEW_TASK flag. A market url with the fallback on leads to no launch and false. A store launch that throws falls through to the browser when the fallback is on. A null context returns false either way. isPlayStoreUrl should keep its current answers for mixed-case schemes, a www-prefixed host and a missing id.

Nothing else in the class needs to move. hasGoogleAccount, isPlayStoreInstalled and isUnknownSourcesEnabled keep their logic. The new helpers go at the end of the class next to the other private details, and no new imports are needed because Locale, Uri, TextUtils and Intent are already imported.

@@ -2,7 +2,8 @@
  * Helpers to recognise Play Store links, open them in the Play Store app, and check prerequisites:
  * the store being installed, a Google account existing, and the unknown-sources setting.
  * openInPlayStore combines the installed and account checks before launching, returning false
- * rather than throwing when launching fails.
+ * rather than throwing when launching fails. Callers can opt in to a browser fallback, which opens
+ * http and https links without pinning the store package when the store cannot take them.
  */
 package reporter;
 
@@ -35,7 +36,7 @@
             if ("market".equals(scheme)) {
                 String authority = uri.getAuthority();
                 return "details".equalsIgnoreCase(authority);
-            } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            } else if (isWebScheme(scheme)) {
                 String host = uri.getHost();
                 // Web links need exactly the host play.google.com plus a non-empty id parameter; a
                 // host with a www prefix or a missing id gives false.
@@ -55,30 +56,54 @@
      */
     public static boolean openInPlayStore(Context context, String url, boolean overrideAnimation,
                                           int enterAnim, int exitAnim) {
-        // Both checks run before any launch; either one failing returns false without trying the
-        // intent.
+        return openInPlayStore(context, url, overrideAnimation, enterAnim, exitAnim, false);
+    }
+
+    /**
+     * 打开 google play，可选在无法使用 google play 时改用浏览器打开
+     *
+     * @param url google play 网页链接或 market 链接
+     * @param fallbackToBrowser 为 true 时，若商店未安装、无账号或启动失败，http/https 链接改由浏览器打开；
+     *                          market 链接不会回退
+     * @return 是否成功打开（商店或浏览器）
+     */
+    public static boolean openInPlayStore(Context context, String url, boolean overrideAnimation,
+                                          int enterAnim, int exitAnim, boolean fallbackToBrowser) {
+        // Both checks run before any store launch; either one failing skips the store intent.
         boolean storeInstalled = isPlayStoreInstalled(context);
         boolean accountPresent = hasGoogleAccount(context);
-        boolean isInstalled = false;
+        boolean opened = false;
         if (storeInstalled && accountPresent) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Pinning the package keeps the view intent from resolving to a browser.
-                intent.setPackage("com.android.vending");
-                // NEW_TASK lets this start from a non-Activity context such as the application
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // The transition override only applies when the context is an Activity.
-                if (context instanceof Activity && overrideAnimation) {
-                    ((Activity)context).overridePendingTransition(enterAnim, exitAnim);
-                }
-                // Set only after startActivity returned; any exception leaves the result false.
-                isInstalled = true;
-            } catch (Exception ignore) {
+            // Pinning the package keeps the view intent from resolving to a browser.
+            opened = startView(context, url, "com.android.vending", overrideAnimation, enterAnim, exitAnim);
+        }
+        // Only web links can fall back; a market link has no browser equivalent here.
+        if (!opened && fallbackToBrowser && isWebUrl(url)) {
+            opened = startView(context, url.trim(), null, overrideAnimation, enterAnim, exitAnim);
+        }
+        return opened;
+    }
+
+    private static boolean startView(Context context, String url, String packageName,
+                                     boolean overrideAnimation, int enterAnim, int exitAnim) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (packageName != null) {
+                intent.setPackage(packageName);
             }
+            // NEW_TASK lets this start from a non-Activity context such as the application
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            // The transition override only applies when the context is an Activity.
+            if (context instanceof Activity && overrideAnimation) {
+                ((Activity)context).overridePendingTransition(enterAnim, exitAnim);
+            }
+            // Reached only after startActivity returned; any exception gives false.
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
-        return isInstalled;
     }
 
     public static boolean hasGoogleAccount(Context context) {
@@ -130,4 +155,23 @@
         // The result stays -1 when the read throws, so a failed read reports disabled.
         return result == 1;
     }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return isWebScheme(Uri.parse(url.trim()).getScheme());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String s = scheme.toLowerCase(Locale.US);
+        return "http".equals(s) || "https".equals(s);
+    }
 }
